When the phone's current connection is read from Android, the stored SSID keeps the double quotes that Android puts around UTF-8 names. The same network reported by a glasses scan has a bare name, so the two never match by name. The connected network should store the plain name, like scanned entries.

The WifiInfo constructor copies mWifiInfo.getSSID() straight into ssid. On Android that call returns a UTF-8 network name wrapped in double quotes. It returns hex digits without quotes when the name cannot be decoded, and the literal "<unknown ssid>" when there is no usable name. The protobuf constructor takes info.getSsid() as it comes, and scan entries carry the bare name. Networks are keyed and compared by getWifiName(), which is ssid plus a band suffix when the frequency falls in the 2.4GHz or 5GHz range. A phone-side entry for "Home" at 2437 MHz gives "\"Home\" 2.4GHz", while the scanned entry for the same network gives "Home 2.4GHz". The two never compare equal. The quoted name would also be what goes out when the ssid is copied into an outgoing state command.

I want to normalise the name once, where it enters the object, and not strip quotes in getWifiName() or at each comparison. Cleaning it at display time would leave the raw field quoted for every caller that reads ssid directly, and several do. So the constructor should pass the value through a small private static helper. The helper removes exactly one pair of surrounding quotes and returns anything else unchanged. The protobuf and Parcel paths stay as they are, because their values are already bare or were cleaned before being written.

Edge cases: the helper must leave null alone, since getSSID() can in principle return it and the field already tolerates null. A lone quote character, length 1, must not be cut. A quoted empty name, "\"\"", becomes an empty string. "<unknown ssid>" has no quotes, so it passes through unchanged, and code that checks ssid for "unknown ssid" keeps working. Hex SSIDs also stay as they are. Only one pair is stripped, so a name that itself begins and ends with a quote keeps its inner quotes.

A test should check that "\"Home\"" becomes "Home" and "<unknown ssid>" stays "<unknown ssid>". It should also check that null, "\"" and "\"\"" give null, "\"" and "" respectively. Finally, getWifiName() for a connected "\"Home\"" at 5180 MHz should equal "Home 5GHz".

@@ -38,7 +38,7 @@
         if (mWifiInfo != null) {
             // 获取连接的WiFi的SSID
             this.isWifiConect = true;
-            this.ssid = mWifiInfo.getSSID();
+            this.ssid = stripSsidQuotes(mWifiInfo.getSSID());
             // Maps RSSI onto levels 0 to 99, so strength here is a rough percentage.
             this.signal_strength = WifiManager.calculateSignalLevel(mWifiInfo.getRssi(), 100);
             this.encryption_type = getEncryptionType(mWifiInfo);
@@ -147,6 +147,19 @@
         dest.writeInt(frequency);
     }
 
+    /**
+     * WifiInfo.getSSID() wraps UTF-8 names in double quotes, while scan entries carry the bare
+     * name. Removes one pair of surrounding quotes so both paths store the same ssid; values
+     * without them, such as "<unknown ssid>" or hex SSIDs, and null are returned as they are.
+     */
+    private static String stripSsidQuotes(String rawSsid) {
+        if (rawSsid != null && rawSsid.length() >= 2
+                && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
     public String getSsid() {
         return ssid;
     }
